Fresco's disk caches and bitmap format are fixed at startup today. Both the small-image cache and the main cache are always capped at 128 MB, dropping to 64 MB on low and 24 MB on very low disk space, and bitmaps always decode as RGB_565. The launch code cannot shrink the caches on storage-tight devices, give the two caches different budgets, or pick a bitmap format that keeps alpha. Callers should be able to set these per cache when building the initializer. Existing callers must get exactly today's values, and inconsistent size triples should be rejected early.

The synchronous startup phase configures Fresco with two disk caches. Each one comes from its own DiskCacheConfig.Builder written out in full: base directory supplier, directory name, then setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace. The values are literal in both blocks: 128 * 1024 * 1024L, 64 * 1024 * 1024L and 24 * 1024 * 1024L. A few lines later the pipeline builder gets setBitmapsConfig(Bitmap.Config.RGB_565), also as a literal. Nothing a caller passes reaches any of these values. The constructor takes only the Application and the debuggable flag.

The limitation follows directly from that. A device with little free storage can only rely on Fresco's own low-disk fallbacks, and those fallbacks are literals too. The small-image cache and the main cache cannot be budgeted differently, even though they hold very different kinds of images. RGB_565 drops alpha, so if some screen needs transparent images decoded faithfully, the only way to get that is to change this class. The initializer object is built in the launch helper, which is the natural place to make such a decision.

I want an options value that the initializer carries as a final field, set at construction. It holds three sizes per cache plus the bitmap config. The existing two-argument constructor delegates to a new three-argument one and passes the defaults. The launch helper calls the two-argument form today, so it keeps compiling and gets exactly the same Fresco setup. The defaults are constants equal to the literals now in the file: 134,217,728, 67,108,864 and 25,165,824 bytes, and Bitmap.Config.RGB_565.

I considered adding setters on the initializer instead. That falls apart on timing. initiateSync reads the values once and hands them to Fresco.initialize, so a setter called afterwards would silently do nothing. A final field set in the constructor makes "chosen before Fresco starts" something the code enforces rather than a convention. I also considered a pair of extra constructor parameters, such as one long per cache. That cannot express the low and very-low disk caps, and it turns the constructor into a row of anonymous longs. A small immutable options class with a builder keeps each value named at the call site.

The builder sets sizes per cache as a triple, through smallCacheSizes and mainCacheSizes. The three numbers only make sense together. A low-disk cap larger than the normal cap would mean tighter storage allows a bigger cache, which is nonsense. So each triple is checked when it is set: very low must be at least 0, low at least very low, and max at least low. A violation throws IllegalArgumentException with the cache name and all three values. That means a misconfigured call fails in the launch code rather than as odd eviction behaviour much later. Zero for all three passes the check, which effectively disables that disk cache. I think that is a legitimate choice to leave to the caller.

The two cache blocks in initiateSync are identical apart from the directory name and, now, the sizes. Instead of adding options lookups to both, I fold them into one private static helper, buildDiskCacheConfig. It takes the context, the directory name and the three sizes, and does what each block did before: directory supplier from the application context's cache dir, the name, the three caps, then build. The main block used to go through a local File cacheDir variable. That variable disappears, but the File import is still needed later in initiateAsync for File.separatorChar. The directory names "frescoSmallDiskCache" and "frescoMainDiskCache" stay character for character. Cached images on disk live under those names, and renaming them would orphan existing caches.

The bitmap line becomes setBitmapsConfig(cacheOptions.bitmapConfig). Its comment about RGB_565 using 2 bytes per pixel against 4, and a 1000x1000 image taking about 2 MB instead of 4 MB, is still true of the default. I reword it to say the config comes from the options and defaults to RGB_565. The comment above the cache builders describes the 128/64/24 MB caps as fixed and explains the L suffix. It has to become a description of sizes taken from the options, with the defaults named.

Two file-level comments also go stale. The header says initiateSync configures Fresco with two disk caches, a fetcher and the trim registry, and it needs to mention that the sizes and bitmap config come from options given at construction. The class Javadoc explains why everything lives in one object, and a sentence there noting that the image cache setup is fixed at construction helps a reader who finds the new constructor.

Examples of current behaviour. With AppInitializer(app, false), the small cache gets 134,217,728 bytes max, 67,108,864 on low disk and 25,165,824 on very low, the main cache the same, and bitmaps RGB_565. The new two-argument constructor gives exactly these values, because it passes ImageCacheOptions.defaults(), and that is a Builder whose fields start at the same constants and RGB_565.

A customised case: a caller builds options with smallCacheSizes(32 * 1024 * 1024L, 16 * 1024 * 1024L, 8 * 1024 * 1024L) and leaves the main cache alone. The small cache then gets 33,554,432, 16,777,216 and 8,388,608 bytes, and the main cache keeps 134,217,728, 67,108,864 and 25,165,824. Today that split is impossible without changing the file. If the same caller mistakenly passes smallCacheSizes(32 MB, 64 MB, 8 MB), the check sees low above max and throws IllegalArgumentException with "small cache sizes must satisfy 0 <= very low <= low <= max, got max=33554432, low=67108864, very low=8388608". That happens before any initializer is constructed.

I do not add a null check on the bitmap config. The options are built by the launch code, and the builder default is RGB_565, so only an explicit null from a caller could get there. I leave that to the caller rather than guess at how Fresco treats it. Nothing about the async phase, the OSS client, FaceUnity setup or onTrimMemory changes. The trim registry is still the same memoryTrimmer field handed to the pipeline builder.

Other places might need attention too. The launch helper probably wants to pass its own options eventually, but this change is only about making that possible. OssRequestSigner takes the initializer in its constructor and probably does not read any of these fields, so a new public final field does not affect it.

A test should pin down that ImageCacheOptions.defaults() reports the three default sizes for both caches and RGB_565. It should check that a builder given distinct small and main triples reports them back unchanged on the built options. Each of the three ordering violations, a negative very-low size, low below very-low and max below low, should throw IllegalArgumentException, while a triple with equal values such as all 0 or all 64 MB should be accepted. A test around initiateSync is harder because Fresco.initialize is static. Checking the options object and the helper's DiskCacheConfig output for a given directory name and sizes covers the part this change owns.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup in two phases and passes memory-pressure callbacks on to Fresco. The
  * synchronous phase sets user-session state and network hooks into static holders, starts the chat
- * SDK, then configures Fresco with two disk caches, an OkHttp-backed fetcher and this object's
- * trim registry. The asynchronous phase starts crash reporting, emoji fonts, the user session's
- * async half, an OSS upload client signed by OssRequestSigner, and the call session, including
+ * SDK, then configures Fresco with two disk caches and a bitmap config taken from the image cache
+ * options given at construction (the defaults unless a caller passes its own), an OkHttp-backed
+ * fetcher and this object's trim registry. The asynchronous phase starts crash reporting, emoji
+ * fonts, the user session's async half, an OSS upload client signed by OssRequestSigner, and the
+ * call session, including
  * one-time FaceUnity setup. Each phase times its steps into a LogEvent and writes it to the
  * performance log once at the end. onTrimMemory maps system trim levels to Fresco trim types
  * through the shared registry.
@@ -87,7 +89,9 @@
 
 /**
  * Both startup phases and the trim listener live in one object, so the registry handed to Fresco
- * in initiateSync is the same one onTrimMemory drives.
+ * in initiateSync is the same one onTrimMemory drives. The Fresco disk cache sizes and bitmap
+ * config are fixed at construction: the two-argument constructor keeps the defaults, and the
+ * three-argument one takes caller-chosen ImageCacheOptions.
  */
 public class AppInitializer implements SyncInitializer, AsyncInitializer, MemoryTrimListener {
 
@@ -99,6 +103,9 @@
      * memory callbacks to the image caches.
      */
     public final MemoryTrimRegistry memoryTrimmer = new MemoryTrimRegistry();
+
+    /** Disk cache sizes and bitmap config used when initiateSync configures Fresco. */
+    public final ImageCacheOptions imageCacheOptions;
 
     // FaceUnity set up once per process: the library reported initialised, and its face-processor
     // model (type 1024) loaded.
@@ -132,9 +139,19 @@
         }
     }
 
+    /** Uses the default Fresco disk cache sizes and RGB_565 bitmaps. */
     public AppInitializer(Application application, boolean debuggable) {
+        this(application, debuggable, ImageCacheOptions.defaults());
+    }
+
+    /**
+     * Uses the given Fresco disk cache sizes and bitmap config; they are read once, when
+     * initiateSync configures the pipeline.
+     */
+    public AppInitializer(Application application, boolean debuggable, ImageCacheOptions imageCacheOptions) {
         this.application = application;
         this.debuggable = debuggable;
+        this.imageCacheOptions = imageCacheOptions;
     }
 
     @Override
@@ -177,31 +194,22 @@
         // Fresco fetches through the same OkHttp client instance held in HttpClients.
         OkHttpClient okHttpClient = HttpClients.client;
         // Two disk caches in the app cache directory, one for small images and one main, each
-        // capped at 128 MB and dropping to 64 MB on low and 24 MB on very low disk space; 128 *
-        // 1024 * 1024L is 134,217,728 bytes, the L making the product a long.
-        DiskCacheConfig.Builder smallCacheBuilder = DiskCacheConfig.newBuilder(context);
-        smallCacheBuilder.setBaseDirectoryPathSupplier(Suppliers.of(context.getApplicationContext().getCacheDir()));
-        smallCacheBuilder.setBaseDirectoryName("frescoSmallDiskCache");
-        smallCacheBuilder.setMaxCacheSize(128 * 1024 * 1024L);
-        smallCacheBuilder.setMaxCacheSizeOnLowDiskSpace(64 * 1024 * 1024L);
-        smallCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(24 * 1024 * 1024L);
-        DiskCacheConfig smallCacheConfig = smallCacheBuilder.build();
-        DiskCacheConfig.Builder mainCacheBuilder = DiskCacheConfig.newBuilder(context);
-        File cacheDir = context.getApplicationContext().getCacheDir();
-        mainCacheBuilder.setBaseDirectoryPathSupplier(Suppliers.of(cacheDir));
-        mainCacheBuilder.setBaseDirectoryName("frescoMainDiskCache");
-        mainCacheBuilder.setMaxCacheSize(128 * 1024 * 1024L);
-        mainCacheBuilder.setMaxCacheSizeOnLowDiskSpace(64 * 1024 * 1024L);
-        mainCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(24 * 1024 * 1024L);
-        DiskCacheConfig mainCacheConfig = mainCacheBuilder.build();
+        // sized by imageCacheOptions: a cap, a smaller cap on low disk space and a smallest one
+        // on very low disk space. The defaults are 128, 64 and 24 MB for both caches.
+        ImageCacheOptions cacheOptions = imageCacheOptions;
+        DiskCacheConfig smallCacheConfig = buildDiskCacheConfig(context, "frescoSmallDiskCache",
+                cacheOptions.smallMaxSize, cacheOptions.smallLowDiskSize, cacheOptions.smallVeryLowDiskSize);
+        DiskCacheConfig mainCacheConfig = buildDiskCacheConfig(context, "frescoMainDiskCache",
+                cacheOptions.mainMaxSize, cacheOptions.mainLowDiskSize, cacheOptions.mainVeryLowDiskSize);
         // The fetcher is kept in ViewUtils.networkFetcher as well as given to the pipeline, so
         // other code can reach the same instance.
         ViewUtils.networkFetcher = new FrescoNetworkFetcher(okHttpClient);
         ImagePipelineConfig.Builder pipelineBuilder = ImagePipelineConfig.newBuilder(context);
         pipelineBuilder.setNetworkFetcher(ViewUtils.networkFetcher);
-        // RGB_565 takes 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha; a 1000x1000
-        // image decodes to about 2 MB instead of 4 MB.
-        pipelineBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
+        // The bitmap config comes from imageCacheOptions and defaults to RGB_565, which takes 2
+        // bytes per pixel instead of ARGB_8888's 4 and has no alpha; a 1000x1000 image decodes to
+        // about 2 MB instead of 4 MB.
+        pipelineBuilder.setBitmapsConfig(cacheOptions.bitmapConfig);
         // Bitmap memory cache limits come from MemoryCacheProvider, built from the system
         // ActivityManager.
         pipelineBuilder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheProvider((ActivityManager) context.getSystemService(
@@ -220,6 +228,21 @@
 
         startEvent.endTiming("total-time");
         AppPerformanceLogClient.getInstance().writeLog(startEvent);
+    }
+
+    /**
+     * A Fresco disk cache config in the app cache directory under the given directory name,
+     * capped at maxSize and dropping to the smaller sizes on low and very low disk space.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName, long maxSize,
+            long lowDiskSize, long veryLowDiskSize) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
+        builder.setBaseDirectoryPathSupplier(Suppliers.of(context.getApplicationContext().getCacheDir()));
+        builder.setBaseDirectoryName(directoryName);
+        builder.setMaxCacheSize(maxSize);
+        builder.setMaxCacheSizeOnLowDiskSpace(lowDiskSize);
+        builder.setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSize);
+        return builder.build();
     }
 
     @Override
@@ -400,4 +423,89 @@
                 break;
         }
     }
+
+    /**
+     * Sizes of the two Fresco disk caches and the config their decoded bitmaps use. Each cache has
+     * a cap, a smaller cap applied on low disk space and a smallest one on very low disk space; the
+     * defaults are 128, 64 and 24 MB for both caches, with RGB_565 bitmaps.
+     */
+    public static final class ImageCacheOptions {
+        // 128 * 1024 * 1024L is 134,217,728 bytes, the L making the product a long.
+        public static final long DEFAULT_MAX_SIZE = 128 * 1024 * 1024L;
+        public static final long DEFAULT_LOW_DISK_SIZE = 64 * 1024 * 1024L;
+        public static final long DEFAULT_VERY_LOW_DISK_SIZE = 24 * 1024 * 1024L;
+
+        public final long smallMaxSize;
+        public final long smallLowDiskSize;
+        public final long smallVeryLowDiskSize;
+        public final long mainMaxSize;
+        public final long mainLowDiskSize;
+        public final long mainVeryLowDiskSize;
+        public final Bitmap.Config bitmapConfig;
+
+        private ImageCacheOptions(Builder builder) {
+            smallMaxSize = builder.smallMaxSize;
+            smallLowDiskSize = builder.smallLowDiskSize;
+            smallVeryLowDiskSize = builder.smallVeryLowDiskSize;
+            mainMaxSize = builder.mainMaxSize;
+            mainLowDiskSize = builder.mainLowDiskSize;
+            mainVeryLowDiskSize = builder.mainVeryLowDiskSize;
+            bitmapConfig = builder.bitmapConfig;
+        }
+
+        /** The default sizes for both caches and RGB_565 bitmaps. */
+        public static ImageCacheOptions defaults() {
+            return new Builder().build();
+        }
+
+        /**
+         * Sizes must satisfy 0 <= veryLowDiskSize <= lowDiskSize <= maxSize, so tighter disk space
+         * never allows a larger cache.
+         */
+        private static void checkSizes(String cacheName, long maxSize, long lowDiskSize, long veryLowDiskSize) {
+            if (veryLowDiskSize < 0 || lowDiskSize < veryLowDiskSize || maxSize < lowDiskSize) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%s cache sizes must satisfy 0 <= very low <= low <= max, got max=%d, low=%d, very low=%d",
+                        cacheName, maxSize, lowDiskSize, veryLowDiskSize));
+            }
+        }
+
+        public static final class Builder {
+            private long smallMaxSize = DEFAULT_MAX_SIZE;
+            private long smallLowDiskSize = DEFAULT_LOW_DISK_SIZE;
+            private long smallVeryLowDiskSize = DEFAULT_VERY_LOW_DISK_SIZE;
+            private long mainMaxSize = DEFAULT_MAX_SIZE;
+            private long mainLowDiskSize = DEFAULT_LOW_DISK_SIZE;
+            private long mainVeryLowDiskSize = DEFAULT_VERY_LOW_DISK_SIZE;
+            private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+
+            /** Sizes in bytes for the small-image disk cache. */
+            public Builder smallCacheSizes(long maxSize, long lowDiskSize, long veryLowDiskSize) {
+                checkSizes("small", maxSize, lowDiskSize, veryLowDiskSize);
+                smallMaxSize = maxSize;
+                smallLowDiskSize = lowDiskSize;
+                smallVeryLowDiskSize = veryLowDiskSize;
+                return this;
+            }
+
+            /** Sizes in bytes for the main disk cache. */
+            public Builder mainCacheSizes(long maxSize, long lowDiskSize, long veryLowDiskSize) {
+                checkSizes("main", maxSize, lowDiskSize, veryLowDiskSize);
+                mainMaxSize = maxSize;
+                mainLowDiskSize = lowDiskSize;
+                mainVeryLowDiskSize = veryLowDiskSize;
+                return this;
+            }
+
+            /** The config Fresco decodes bitmaps into. */
+            public Builder bitmapConfig(Bitmap.Config config) {
+                bitmapConfig = config;
+                return this;
+            }
+
+            public ImageCacheOptions build() {
+                return new ImageCacheOptions(this);
+            }
+        }
+    }
 }
